A client request carries a `verboseLogging` flag, but writing the request to a Parcel produces no log output at all, even when that flag is set. When the external writer fails part-way through, for example on a bad array element, the exception says nothing about which request was being written or where in the parcel it stopped. When verbose logging is asked for, or debug logging is enabled for this class, a short record of each written request should be logged. Every write failure should be logged with that request's context before the exception propagates. Token values, the account and the device id must never appear in the log.

Today `writeToParcel` does one thing: it passes `this`, the parcel and the flags to `MultiTypeParcelCreator.writeClientRequest` and returns. The class never looks at its own `verboseLogging` field, even though that field's name says a caller wants more output for this request. From the writer's code I know the field is written into the parcel as 1 or 0. So the receiving side probably uses it, but nothing on the sending side does. There is no record of what was sent, how large it was, or what went wrong when the write failed.

That failure case is the sharper gap. The byte layout lives in another class, and it walks fourteen fields, several of them typed arrays and a Parcelable account. If anything in that walk throws a RuntimeException, the stack trace points into the writer and says nothing about the request: not its ids, not how many scopes or tokens it had, not whether a binder or config Bundle was present. Because the constructor keeps the caller's arrays by reference, a caller can change an array between construction and writing. Knowing the shape of the request at the moment of the write is exactly what someone needs to make sense of such a failure.

I keep the writer untouched and put the logging around the call in `writeToParcel`. Logging inside the writer would mix diagnostics for thirteen or more types into one static class. That class's job is bytes, so I leave it alone. I record `parcel.dataPosition()` before the call. On success I take the difference afterwards, so the debug line can report how many bytes this request took. On a RuntimeException I log at error level with the summary, the start position and the flags, then rethrow the same exception object. Callers see the same exception type, message and stack as before; the only difference is the extra log line. The error line is written whether or not logging is enabled, because a failed write is rare and always worth a record.

The success line is gated. It appears when `verboseLogging` is true, or when `Log.isLoggable(TAG, Log.DEBUG)` is true. The second condition lets someone turn it on for every request without changing callers. The tag "ClientRequest" is well under the length limit `isLoggable` enforces, so that call cannot throw. I check the gate only after a successful write, so a failing write never logs twice.

The summary is a private helper, not a public `toString`. I do not want other code to start depending on its text, and it is deliberately partial. It prints the three ints, the partner package, the retry count and the two remaining booleans. For the binder, account, config Bundle and device id it prints only whether they are present. For the three arrays it prints only their lengths, or "null". Printing token contents or the account would put credentials into the system log. I also avoid calling `size()` on the Bundle: that can unparcel it, and the summary must not be able to throw on the failure path, where it would replace the exception I mean to rethrow.

Take a concrete request like the one the parcel tests build: `secondaryTokens` holds one `ExpiringToken`, `ignoreStaleCache` is true, `buildRetryCount` is 4, `verboseLogging` is true and `partnerDeviceId` is "device". Today writing it logs nothing. With the new code it writes the same bytes and then logs one debug line. That line contains `secondaryTokens=1`, `buildRetryCount=4`, `verboseLogging=true` and `partnerDeviceId=true`, plus the byte count the write took. The string "device" itself is not logged. The same request with `verboseLogging` false, and debug logging off for the tag, logs nothing, exactly as now.

Now suppose the writer throws part-way, say on a `scopes` array it cannot write. Today the exception simply leaves `writeToParcel`. With the new code, an error line naming the request's version and order ids, its array lengths and the parcel position where the write started is logged first. Then the identical exception leaves the method.

Beyond the method itself, the class header comment says only that the byte layout is written elsewhere. I extend it to say what `writeToParcel` now logs and that secrets stay out, so nobody adds token values to the summary later. The new `Log` import is from the platform, next to the `android.os` imports already used. The public fields, the constructor, `CREATOR` and `describeContents` stay as they are, so the round-trip test and the example that call `writeToParcel` still compile and produce the same parcel.

A test should pin down three things. First, the parcel bytes for a request are identical whether `verboseLogging` is true or false, apart from the flag's own value. Second, the logged summary for a request with tokens and an account contains neither the token strings nor the account name. Third, a writer failure still surfaces as the original exception after the error line is logged.

@@ -3,7 +3,9 @@
  * device id, a validator binder, scopes, a config Bundle, an account, two token arrays, a retry
  * count and two flags. Its byte layout is not written in this class. writeToParcel hands the whole
  * object to a static method on MultiTypeParcelCreator, which is also this type's creator under
- * number 13.
+ * number 13. Around that call writeToParcel logs a summary of the request: always when the write
+ * throws, and after a successful write when verboseLogging is set or DEBUG is loggable for the
+ * tag. The summary gives ids, counts and presence only, never tokens, the account or device id.
  */
 package client;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.MultiTypeParcelCreator;
 
@@ -22,6 +25,8 @@
 public final class ClientRequest implements Parcelable {
 
     public static final Parcelable.Creator<ClientRequest> CREATOR = new MultiTypeParcelCreator(13);
+
+    private static final String TAG = "ClientRequest";
 
     /** What the reader starts from when a request carries no scopes. */
     public static final Scope[] DEFAULT_SCOPES = new Scope[0];
@@ -72,11 +77,53 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Any change to this type's field order or ids has to go into writeClientRequest, because
         // this method writes none of the bytes itself.
-        MultiTypeParcelCreator.writeClientRequest(this, parcel, flags);
+        int start = parcel.dataPosition();
+        try {
+            MultiTypeParcelCreator.writeClientRequest(this, parcel, flags);
+        } catch (RuntimeException e) {
+            // The writer lives elsewhere, so record which request it failed on before rethrowing.
+            Log.e(TAG, "Failed to write " + summarize() + " starting at parcel position " + start
+                    + " with flags " + flags, e);
+            throw e;
+        }
+        if (isLoggingEnabled()) {
+            Log.d(TAG, "Wrote " + summarize() + " in " + (parcel.dataPosition() - start)
+                    + " bytes with flags " + flags);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private boolean isLoggingEnabled() {
+        return verboseLogging || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes this request for the log by its ids and the shape of its contents. Token values,
+     * the account, the Bundle's contents and the device id stay out of the text, and nothing here
+     * may throw, since it also runs while a failed write is being reported.
+     */
+    private String summarize() {
+        return "ClientRequest{versionId=" + versionId
+                + ", orderId=" + orderId
+                + ", priority=" + priority
+                + ", partnerPackage=" + partnerPackage
+                + ", validator=" + (requestValidator != null)
+                + ", scopes=" + countOf(scopes)
+                + ", config=" + (configData != null)
+                + ", account=" + (account != null)
+                + ", tokens=" + countOf(tokens)
+                + ", secondaryTokens=" + countOf(secondaryTokens)
+                + ", ignoreStaleCache=" + ignoreStaleCache
+                + ", buildRetryCount=" + buildRetryCount
+                + ", verboseLogging=" + verboseLogging
+                + ", partnerDeviceId=" + (partnerDeviceId != null) + "}";
+    }
+
+    private static String countOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
